The refund split is tested with a single arrangement: card paid first, customer credit second, one payment of each type, and an earlier refund always passed in. A service that simply preferred customer credit would pass, and the oversized request is 5001 above what was paid, so the exact limit is not pinned. Please extend the coverage to orders with nothing refunded yet: the types paid in the opposite order, several payments of one type, a refund of everything paid, and one unit more being refused. The existing checks must stay as strict as they are.

The refund test puts 30000 on a credit card and then 20000 of customer credit on one order, asks for 40000 back, and expects 20000 from customer credit followed by 20000 from the card. That is a good example of the split, but it is the only successful one. The behaviour that matters is a rule, and one example leaves several different rules equally possible.

The first ambiguity is the order in which types are used up. The test name says the split goes from the last type, and in the present data the last type is customer credit. An implementation with a fixed preference for customer credit would give exactly the same two items. Nothing in the expected tuples separates the two readings, so a regression from one to the other would go unnoticed.

Swapping the payments separates them. With 20000 of customer credit added first and 30000 on the card second, a request for 40000 should give 30000 from the card and then 10000 from customer credit. A fixed preference would give 20000 from customer credit and then 20000 from the card. Both the amounts and the sequence differ, so an exact, ordered comparison catches it.

The second gap is the limit. The refusal is checked with 55001, and the comment beside it says that this is above the 50000 paid in. It is above by 5001, so a limit that was wrong by a modest amount would still refuse it. There is also no check that the largest permitted request succeeds, and a service that was too strict near the top would pass as well.

For the limit I want a case with nothing refunded earlier. An earlier refund brings in the question of how it affects what is available, and I would rather not assert an exact figure there without reading the service. With an empty list there is only one sensible limit: the 50000 that was paid. A request for 50000 should give 20000 of customer credit and 30000 of card, and 50001 should raise PricingException, the same exception type the current check expects.

The third gap is several payments of one type. The items expose a payment type and an amount, and the header speaks of splitting across payment types, so I read the result as one item per type. With only one payment of each type, an implementation that produced one item per payment would look identical. Two card payments of 10000 and 15000 plus 5000 of customer credit make the difference visible.

The requested amount needs care in that case. At 20000 the expected items are 5000 of credit and 15000 of card, but a walk over single payments from the end would give the same thing, because the second card payment is exactly 15000. At 25000 the grouped result is 5000 and then 20000, while the walk over single payments gives 5000, 15000 and 5000. So I use 25000. The grouping is my inference from the names and the header, and it should be confirmed against the service when this case first runs.

All of these cases need payments that are in the order's own list. Today the test does that by wrapping each call to pay in an add on getPayments, with a comment explaining that pay only sets the payment's order. Repeating that wrapper in every new case would be noisy and easy to forget, and a forgotten add would probably make the refund look oversized for a confusing reason. A small helper that saves and attaches in one step, carrying that explanation, keeps each case down to its data.

I considered making pay itself attach the payment, but I decide against it. The tests that look up a reference number or total an order use pay too, and they would then run against an order whose list is also filled. That changes the setup of cases this work has no reason to touch. A separate helper built on pay leaves them alone.

The assertions have the same repetition problem: a total, then an extraction of type and amount compared with containsExactly. I move that pair into one helper that takes the expected total and the expected tuples. It keeps isEqualTo for the total and containsExactly for the items, so the existing case stays just as strict about sequence and about extra items. The helper's parameter needs AssertJ's Tuple type, which is what the statically imported tuple method already returns, so one import covers it.

I also considered a parameterised test, but the cases differ in how many payments they have and in what they assert, and one of them expects a refusal. Named methods say more about which rule broke. I leave out a refund smaller than the last type's payments, because I do not know whether the service leaves an unused type out or reports it with a zero amount, and a test should not settle that by accident.

For the original case the outcome is meant to be the same before and after: the request for 40000 is compared with a total of 40000, then customer credit 20000, then card 20000. The repeated call, the check that the order still holds two payments and the refusal of 55001 stay as they are. The new cases pass an empty list in place of the earlier refunds, which the service probably handles like any other list.

The header comment should follow, since it summarises what is covered. It now says that the split is checked with and without earlier refunds, and that a refund only one unit above what was paid is refused. No production code is involved. If one of the new cases fails, that points either to a real defect in the split or to a rule I have inferred wrongly, and both are worth finding out.

@@ -3,8 +3,9 @@
  * transaction that Spring rolls back, so saved customers, orders and payments do not outlast it.
  * Payments are built unconfirmed, tied to an order and saved through the pay helper. The tests
  * then check lookup by reference number, the order's payment total and how a refund amount is
- * split across payment types. They also check that an ambiguous reference number or an oversized
- * refund raises an exception.
+ * split across payment types, with and without earlier refunds. They also check that an ambiguous
+ * reference number raises an exception, and so does an oversized refund, even one that is only a
+ * single unit above what was paid in.
  */
 package org.dalnovan.core.payment.service;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.assertj.core.groups.Tuple;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentGatewayType;
 import org.dalnovan.common.payment.PaymentTransactionType;
@@ -84,10 +86,8 @@
     @Test
     void splitsARefundOverPaymentTypesFromTheLastType() throws Exception {
         CheckoutOrder order = checkoutOrder();
-        // The pay helper only sets the payment's order, so this test also appends each saved
-        // payment to the order's own list.
-        order.getPayments().add(pay(order, PaymentType.CREDIT_CARD, 30000, "CARD"));
-        order.getPayments().add(pay(order, PaymentType.CUSTOMER_CREDIT, 20000, "CREDIT"));
+        payAndAttach(order, PaymentType.CREDIT_CARD, 30000, "CARD");
+        payAndAttach(order, PaymentType.CUSTOMER_CREDIT, 20000, "CREDIT");
         // This earlier credit card payment is never saved or attached to the order and is only
         // passed in as the list of already refunded payments.
         List<OrderPayment> refunded = List.of(orderPaymentService.createUnconfirmedOrderPayment(
@@ -100,13 +100,57 @@
         // the call adds no payments to the order.
         orderPaymentService.getRefundablePayments(order, new Money(40000), refunded);
 
-        assertThat(refund.getTotal()).isEqualTo(new Money(40000));
-        assertThat(refund.getRefundPaymentItems()).extracting(RefundPaymentItemDTO::getPaymentType, RefundPaymentItemDTO::getAmount)
-                .containsExactly(tuple(PaymentType.CUSTOMER_CREDIT, new Money(20000)),
-                        tuple(PaymentType.CREDIT_CARD, new Money(20000)));
+        assertSplit(refund, new Money(40000),
+                tuple(PaymentType.CUSTOMER_CREDIT, new Money(20000)),
+                tuple(PaymentType.CREDIT_CARD, new Money(20000)));
         assertThat(order.getPayments()).hasSize(2);
         // Asking for 55001, above the 50000 paid in, makes the service throw PricingException.
         assertThatThrownBy(() -> orderPaymentService.getRefundablePayments(order, new Money(55001), refunded))
+                .isInstanceOf(PricingException.class);
+    }
+
+    @Test
+    void splitsARefundFromTheLastAddedTypeWhicheverItIs() throws Exception {
+        CheckoutOrder order = checkoutOrder();
+        // The card comes last here, so a fixed preference for customer credit would not pass.
+        payAndAttach(order, PaymentType.CUSTOMER_CREDIT, 20000, "CREDIT");
+        payAndAttach(order, PaymentType.CREDIT_CARD, 30000, "CARD");
+
+        RefundPaymentDTO refund = orderPaymentService.getRefundablePayments(order, new Money(40000), List.of());
+
+        // 40000 uses all 30000 of the card, then the remaining 10000 from customer credit.
+        assertSplit(refund, new Money(40000),
+                tuple(PaymentType.CREDIT_CARD, new Money(30000)),
+                tuple(PaymentType.CUSTOMER_CREDIT, new Money(10000)));
+    }
+
+    @Test
+    void countsPaymentsOfOneTypeTogetherInARefund() throws Exception {
+        CheckoutOrder order = checkoutOrder();
+        payAndAttach(order, PaymentType.CREDIT_CARD, 10000, "CARD-1");
+        payAndAttach(order, PaymentType.CREDIT_CARD, 15000, "CARD-2");
+        payAndAttach(order, PaymentType.CUSTOMER_CREDIT, 5000, "CREDIT");
+
+        RefundPaymentDTO refund = orderPaymentService.getRefundablePayments(order, new Money(25000), List.of());
+
+        // The 20000 left after customer credit needs both card payments but makes a single item.
+        assertSplit(refund, new Money(25000),
+                tuple(PaymentType.CUSTOMER_CREDIT, new Money(5000)),
+                tuple(PaymentType.CREDIT_CARD, new Money(20000)));
+    }
+
+    @Test
+    void refundsEverythingPaidInButNotOneUnitMore() throws Exception {
+        CheckoutOrder order = checkoutOrder();
+        payAndAttach(order, PaymentType.CREDIT_CARD, 30000, "CARD");
+        payAndAttach(order, PaymentType.CUSTOMER_CREDIT, 20000, "CREDIT");
+
+        RefundPaymentDTO refund = orderPaymentService.getRefundablePayments(order, new Money(50000), List.of());
+
+        assertSplit(refund, new Money(50000),
+                tuple(PaymentType.CUSTOMER_CREDIT, new Money(20000)),
+                tuple(PaymentType.CREDIT_CARD, new Money(30000)));
+        assertThatThrownBy(() -> orderPaymentService.getRefundablePayments(order, new Money(50001), List.of()))
                 .isInstanceOf(PricingException.class);
     }
 
@@ -118,6 +162,14 @@
     }
 
     /**
+     * The pay helper only sets the payment's order, so the refund tests use this one, which also
+     * appends the saved payment to the order's own list.
+     */
+    private void payAndAttach(CheckoutOrder order, PaymentType type, long amount, String referenceNumber) {
+        order.getPayments().add(pay(order, type, amount, referenceNumber));
+    }
+
+    /**
      * Always uses the CREDIT gateway and a fixed config alias, and returns what save returns,
      * whose id the tests compare against.
      */
@@ -126,4 +178,13 @@
         payment.setOrder(order);
         return orderPaymentService.save(payment);
     }
+
+    /**
+     * Expects exactly the given items in the given order, each a tuple of payment type and amount.
+     */
+    private void assertSplit(RefundPaymentDTO refund, Money total, Tuple... items) {
+        assertThat(refund.getTotal()).isEqualTo(total);
+        assertThat(refund.getRefundPaymentItems()).extracting(RefundPaymentItemDTO::getPaymentType, RefundPaymentItemDTO::getAmount)
+                .containsExactly(items);
+    }
 }
